The live session snapshot holds the followed song's beat segments only as raw start, end and bpm values, so every screen that needs the tempo has to search the list itself. Nothing states which segment owns a second where two of them meet.

A caller should be able to ask the snapshot which tempo holds at a given second of the song, until when it holds, and how many beats fall between two seconds. Outside the follow stage it should report no tempo. The practice data shares these segments and needs the same answers. Everything existing must keep working unchanged.

The snapshot describes a song's rhythm as a list of spans, each with a start, an end and a bpm. The comment on that list works through an example: 0 to 30 at 120 bpm, 30 to 60 at 140 bpm, and a position of 45 s at 140. That is a lookup rule written in prose. The segment type itself offers no behaviour for it, only plain values such as the one behind getBpm, so the rule has to be carried out by whoever holds the list.

That is already happening. HappyTrainingActivity loops over videoSegmentBpmList, presumably to work out the tempo for the current moment. HappyPracticePlayBean carries a list of the very same segment type, so the practice side probably needs the same search. Two screens interpreting the same spans separately can drift apart, above all on the seconds where one span ends and the next begins.

Those boundary seconds are the real gap. At 30 s in the documented example, both spans mention the number 30, and neither the comment on the list nor the one on the segment class says which of them applies. A reader using inclusive ends gets 120, while one using exclusive ends gets 140. I want one answer, and I choose the half-open reading: the start belongs to the span and the end does not. The spans then tile the song without overlapping, and the new tempo takes effect on the second it is announced for.

The consequence at the far end is that 60 s in the example belongs to no span at all. I accept that, because the song's described part is over by then. The lookup needs a defined answer for it, so bpmAt returns NO_BPM, which is 0. Zero is not a usable tempo, and a public name for it lets a caller check before dividing by it. Throwing would be wrong here, since a playback clock that runs a second past the last span is ordinary.

I put the searching and summing on VideoSegmentBpmListDTO as static methods that take the list. Keeping them only on the snapshot would be simpler, but the practice bean has its own list and no live stage, and it would be left to write its own loop again. With the statics beside the fields they read, either holder can pass its list in. The snapshot then offers shorter forms that use its own segments.

Those shorter forms also have to respect the stage. The class comment names several stages, among them VOTING and STATISTICS_PAGE, and says musicVO is the song being followed. A tempo only means something while that following takes place. I cannot be sure whether the server leaves segments in the snapshot during the other stages, so the snapshot's answers treat any stage but TRAIN_FOLLOW_PAGE as having no segments. The raw list is still there for anyone who wants it regardless of stage.

The stage test belongs on MusicLiveStatusBO, next to the string it examines. HappyTrainingActivity compares musicLiveModel with the same literal today, and isTrainFollowPage gives that comparison a home without forcing the screen to change. Putting the constant on the left of equals also means a stage object without a model simply answers false.

Knowing the tempo is not quite enough for a screen that wants to announce a change, so tempoEndAt says when the current one stops. The subtle case is neighbouring spans with the same bpm. If 0 to 30 and 30 to 60 were both 120, returning 30 for a position of 10 would announce a change that never comes. The method therefore keeps walking while the following span has the same bpm, and returns 60. For a second that no span covers it returns that second itself, so the remaining time works out as zero.

That walk has to terminate. Each step looks up the span covering the end of the previous one, and a span covers a second only if its own end is greater than it. The position therefore strictly increases with every step, even if the list arrives unordered or with overlapping spans. An empty or reversed span covers nothing and can never be entered.

Beat counting is the third question, and it is easy to get slightly wrong. For each span I take the seconds it shares with the requested range, multiply by its bpm, add everything up and divide by 60 once at the end. Dividing inside the loop would drop a fraction per span: two 10 s spans at 125 bpm would give 20 plus 20, where the true total is 41 whole beats. The overlap is clamped at zero, so spans outside the range, or a range given backwards, contribute nothing.

With the documented example in the follow stage, a caller holding 45 today gets two spans back and has to work out 140 alone. Afterwards bpmAt(45) gives 140 and tempoEndAt(45) gives 60. beatsBetween(0, 45) takes 30 seconds at 120 and 15 at 140, which is 5700 beat-seconds, so 95 beats. At 30 the tempo is 140, at 29 it is 120, and at 60 it is 0. If the stage is VOTING with the same list, bpmAt(45) is 0 and beatsBetween(0, 45) is 0.

I considered deriving the position from the stage countdown so that callers need not supply it. That would assume the follow stage lasts exactly as long as the described song, with no lead-in, and nothing in the class comment promises that. A screen playing the music has a better clock, so the position stays a parameter in whole seconds, the unit the spans already use.

Compatibility is straightforward. No existing getter changes its name, type or result, and no instance field is added, so the shape of the received data stays the same. The additions are methods and static constants, which the JSON mapping probably ignores; that is worth confirming against the parser in use. The comments on the class, on the list and on the segment type should state the boundary rule and the stage limit, since those are what a future caller needs to know.

Tests should pin the edges rather than the middle: 29, 30, 59 and 60 on the documented spans, a negative second, a gap between spans, and equal neighbours for tempoEndAt. The 125 bpm case protects the single division. For the snapshot, the same segments should be tried under TRAIN_FOLLOW_PAGE, under another stage, and with the stage or the list absent. Overlapping spans deserve a note rather than a rule: lookup takes the first match while counting adds both, and data like that is probably a mistake upstream.

@@ -3,15 +3,19 @@
  * the song being followed with its beat segments, the vote candidates, the danmaku, the ranking
  * and the next-song preview. Nested classes give the stage, the playing song and the beat
  * segments, and the ranking rows reuse HappyRankBean and its RankDTO. No field has a setter, so
- * the object cannot be changed through its own methods.
+ * the object cannot be changed through its own methods. While a song is being followed, the
+ * snapshot also answers which tempo holds at a given second, until when it holds and how many
+ * beats fall between two seconds.
  */
 package com.cj.common.bean.happyexciting;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 嗨燃直播当前状态。musicLiveStatusBO.musicLiveModel 为当前环节（如 VOTING、TRAIN_FOLLOW_PAGE、STATISTICS_PAGE），time 为该环节剩余秒数；
  * musicVO 为正在跟练的歌曲，videoSegmentBpmList 为歌曲各段的节拍。
+ * bpmAt、tempoEndAt、beatsBetween 按歌曲播放秒数查询节拍，仅 TRAIN_FOLLOW_PAGE 环节有效，其他环节视为没有节拍。
  */
 public class HappyExcitingDataBean {
     private long uniqueTime;
@@ -36,7 +40,8 @@
     private HappyRankBean musicCurrentRankVO;
     /**
      * Each entry covers a span of seconds. With start 0, end 30, bpm 120 followed by start 30, end
-     * 60, bpm 140, a position of 45 s lies in the second span, at 140 bpm.
+     * 60, bpm 140, a position of 45 s lies in the second span, at 140 bpm. A span includes its
+     * start but not its end, so 30 s is at 140 bpm as well and 60 s lies in no span.
      */
     private List<VideoSegmentBpmListDTO> videoSegmentBpmList;
 
@@ -93,11 +98,20 @@
     }
 
     public static class MusicLiveStatusBO {
+        private static final String TRAIN_FOLLOW_PAGE = "TRAIN_FOLLOW_PAGE";
+
         private String musicLiveModel;
         private int time;
 
         public String getMusicLiveModel() {
             return musicLiveModel;
+        }
+
+        /**
+         * True while a song is being followed, the only stage in which its tempo matters.
+         */
+        public boolean isTrainFollowPage() {
+            return TRAIN_FOLLOW_PAGE.equals(musicLiveModel);
         }
 
         public int getTime() {
@@ -139,9 +153,15 @@
     }
 
     /**
-     * 从 start 秒到 end 秒的节拍 bpm
+     * 从 start 秒到 end 秒的节拍 bpm，包含 start，不包含 end
      */
     public static class VideoSegmentBpmListDTO {
+        /**
+         * The tempo reported for a second that no segment covers.
+         */
+        public static final int NO_BPM = 0;
+        private static final int SECONDS_PER_MINUTE = 60;
+
         private int start;
         private int end;
         private int bpm;
@@ -157,9 +177,90 @@
         public int getBpm() {
             return bpm;
         }
+
+        public boolean covers(int second) {
+            return second >= start && second < end;
+        }
+
+        private int secondsWithin(int from, int to) {
+            return Math.max(0, Math.min(end, to) - Math.max(start, from));
+        }
+
+        /**
+         * The first segment covering the given second, or null when there is none.
+         */
+        public static VideoSegmentBpmListDTO findAt(List<VideoSegmentBpmListDTO> segments, int second) {
+            for (VideoSegmentBpmListDTO segment : segments) {
+                if (segment.covers(second)) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+        public static int bpmAt(List<VideoSegmentBpmListDTO> segments, int second) {
+            VideoSegmentBpmListDTO segment = findAt(segments, second);
+            return segment == null ? NO_BPM : segment.bpm;
+        }
+
+        /**
+         * The second at which the tempo holding at the given second stops. Adjoining segments with
+         * the same bpm count as one. A second that no segment covers is returned as it is.
+         */
+        public static int tempoEndAt(List<VideoSegmentBpmListDTO> segments, int second) {
+            int bpm = bpmAt(segments, second);
+            int tempoEnd = second;
+            VideoSegmentBpmListDTO segment = findAt(segments, second);
+            while (segment != null && segment.bpm == bpm) {
+                tempoEnd = segment.end;
+                segment = findAt(segments, tempoEnd);
+            }
+            return tempoEnd;
+        }
+
+        /**
+         * Whole beats from one second up to another. The division comes last, so that no fraction
+         * of a beat is lost at each segment.
+         */
+        public static int beatsBetween(List<VideoSegmentBpmListDTO> segments, int from, int to) {
+            int total = 0;
+            for (VideoSegmentBpmListDTO segment : segments) {
+                total += segment.bpm * segment.secondsWithin(from, to);
+            }
+            return total / SECONDS_PER_MINUTE;
+        }
     }
 
     public HappyRankBean.RankDTO getMusicFollowPageRankBOList() {
         return musicFollowPageRankBOList;
     }
+
+    /**
+     * Tempo at the given second of the followed song, or VideoSegmentBpmListDTO.NO_BPM.
+     */
+    public int bpmAt(int second) {
+        return VideoSegmentBpmListDTO.bpmAt(followedSegments(), second);
+    }
+
+    /**
+     * Second at which the tempo holding at the given second of the followed song stops.
+     */
+    public int tempoEndAt(int second) {
+        return VideoSegmentBpmListDTO.tempoEndAt(followedSegments(), second);
+    }
+
+    /**
+     * Whole beats of the followed song from one second up to another.
+     */
+    public int beatsBetween(int from, int to) {
+        return VideoSegmentBpmListDTO.beatsBetween(followedSegments(), from, to);
+    }
+
+    private List<VideoSegmentBpmListDTO> followedSegments() {
+        if (musicLiveStatusBO == null || !musicLiveStatusBO.isTrainFollowPage()
+                || videoSegmentBpmList == null) {
+            return Collections.emptyList();
+        }
+        return videoSegmentBpmList;
+    }
 }
